Two of the tutorial prompts each carry their own full copy of the code that remembers a tutorial has been seen, so any change to that rule has to be made twice. Both copies also handle failure badly: when the preferences cannot be opened, the real error is logged and then a second, misleading null error follows it. Have one definition of when and how a tutorial is recorded for these prompts, and log such a failure once, with its real cause. Preference file, keys, recorded states and caller-facing methods must stay as they are.

Both prompts set an anonymous state listener that does the same work. It writes a debug line with the state, checks whether the state is 3, 5 or 6, opens the preferences file named after the app_name string, and saves the tutorial key as true. The copies differ only in indentation and comments, and one comment even says its steps are the same as those in the view-id builder. That is a rule kept in two places by hand.

The duplication matters because this rule has parts that must agree. If someone adds a state to one copy or renames the file in the other, one kind of tutorial starts to be remembered differently from the other. Nothing in the code would reveal that; the prompt would simply come back, or fail to come back, depending on which listener it was given.

The second weakness is the way failure travels. Opening the preferences sits in a first try block whose catch logs the exception and sets editor to null. A second try block then calls editor.putBoolean without checking it, relying on a null dereference to skip the save. So a single cause produces two exceptions, and the later one says nothing useful about what went wrong.

Take the key "quiz_next_tip" and state 3 while AppHolder.application is null. Under the present lines Objects.requireNonNull throws, the stack trace is printed and Logger.instance.error is called; then editor.putBoolean throws on the null editor, and a second trace and a second error call follow. Under the new lines requireNonNull throws inside the only try block, so there is one trace and one error call, and the flag is still not saved.

With the same key and state 3 while the application is present, nothing differs. Both versions open the file named by app_name with mode 0, put true under "quiz_next_tip" and commit synchronously. For state 2, both write the debug text "State ------------2" and stop, because 2 is not among the three recorded states.

I split the work into two small pieces. TutorialShownListener knows which states count as seen and writes the debug line; markTutorialShown knows how the flag is stored. Keeping them apart makes the state test readable at a glance and leaves the storage code in one straight block, with a single catch at its end.

The obvious alternative is PrefStateListener, which the View-based prompt already receives with the same kind of key. It may well do the same thing, but its body lives in another file, and I would have to check which states it records and which file it writes before relying on it. Swapping it in blindly could change what gets remembered, so I leave that prompt alone and only correct the comment that contrasts it with an inline listener.

Another option is to keep the two listeners and have them call a shared save method. That removes most of the repetition but leaves the 3, 5, 6 condition written twice, and that condition is the part most likely to be changed. Sharing the whole listener costs very little more and closes that gap.

The listener is a static nested class rather than a method returning an anonymous one. It needs only the key, so it has no reason to hold a reference to the activity, and its constructor states that plainly. The save method is static for the same reason: everything it uses is reached through AppHolder, ResourceHelper and Logger.

The old code has one more path to preserve: getSharedPreferences returning null, which it turns into a null editor. I drop the explicit check because preferences.edit() then throws inside the try and is logged once, just as the null editor was logged once before. The flag remains unsaved either way, so that unlikely case keeps its result without a conditional that exists only to defer the failure.

I keep catching Exception and keep both printStackTrace and the Logger call, because that is how these listeners report problems now. A tutorial flag is not worth crashing a quiz screen over, so swallowing the failure after logging is still right. I also keep commit rather than moving to apply, since switching to an asynchronous write is a separate decision.

For callers nothing moves. QuizFragment calls showTutorialByView and showTutorialByViewId on the activity, and neither signature is involved. Each listener is still set just after the maximum text width and before the prompt is added to the sequence. Flags already saved on devices keep their meaning, because the file name, key and value are the same.

Two comments need attention besides the listeners. The remark beside PrefStateListener would become false once no prompt has an inline listener, so it now names the shared one. The file's opening description gains a sentence saying that the two view-id prompts record their key through that listener, which saves the next reader from searching for it.

A test should drive the listener with each of 3, 5 and 6 and check that the key reads back as true, then with a value such as 2 and check that it stays absent. A further case should clear the held application, send state 3, and verify exactly one error call and no exception escaping. Running these through both prompts would also pin down that they now follow the same rule.

@@ -4,8 +4,9 @@
  * navigation host for the quiz screens. Fragments report titles through onFragmentTitle, which
  * writes them into the toolbar's title view. Three builders make tap-target tutorial prompts with
  * a shared look, using the remote config value key_tutorial_got_it as secondary text, and add each
- * prompt to a caller-supplied sequence before showing it. newIntent writes the extras that
- * initiate reads, so their keys and types must match.
+ * prompt to a caller-supplied sequence before showing it. The two builders that take a view id
+ * record their tutorial key through the shared TutorialShownListener. newIntent writes the extras
+ * that initiate reads, so their keys and types must match.
  */
 package com.quaralix.student.quiz.ui.activities;
 
@@ -190,7 +191,7 @@
         tutorialSequence.setAnimationInterpolator(new FastOutSlowInInterpolator());
         tutorialSequence.setMaxTextWidth(DimenIds.dp_350);
         // Unlike the other two builders, this one hands state handling to PrefStateListener
-        // instead of an inline listener.
+        // instead of TutorialShownListener.
         tutorialSequence.setPromptStateChangeListener(new PrefStateListener(key));
         homeSequence.addPrompt(tutorialSequence);
         homeSequence.show();
@@ -220,39 +221,7 @@
         tutorialSequence.setPromptFocal(focus);
         tutorialSequence.setAnimationInterpolator(new FastOutSlowInInterpolator());
         tutorialSequence.setMaxTextWidth(DimenIds.dp_350);
-        tutorialSequence.setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-            @Override
-            public final void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
-                Logger.instance.debug("State ------------".concat(String.valueOf(state)));
-                // Store the tutorial key as shown once the prompt reaches one of these states
-                if (state == 3 || state == 5 || state == 6) {
-                    SharedPreferences.Editor editor;
-                    try {
-                        // requireNonNull throws if no application is held, and the catch then
-                        // leaves the editor null.
-                        Application application = (Application) Objects.requireNonNull(AppHolder.application);
-                        // Mode 0 is MODE_PRIVATE; the preferences file is named after the app_name
-                        // string.
-                        SharedPreferences preferences = application.getSharedPreferences(ResourceHelper.getString(StringResources.app_name), 0);
-                        editor = preferences != null ? preferences.edit() : null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.instance.error(e.getMessage(), e);
-                        editor = null;
-                    }
-
-                    try {
-                        // A null editor makes putBoolean throw here; it is caught and logged, so
-                        // the flag is not saved. commit writes synchronously.
-                        editor.putBoolean(key, true);
-                        editor.commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.instance.error(e.getMessage(), e);
-                    }
-                }
-            }
-        });
+        tutorialSequence.setPromptStateChangeListener(new TutorialShownListener(key));
         homeSequence.addPrompt(tutorialSequence);
         homeSequence.show();
     }
@@ -287,41 +256,32 @@
                 tutorialSequence.setPromptFocal(focus);
                 tutorialSequence.setAnimationInterpolator(new FastOutSlowInInterpolator());
                 tutorialSequence.setMaxTextWidth(DimenIds.dp_350);
-                tutorialSequence.setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                    @Override
-                    public final void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
-                        Logger.instance.debug("State ------------".concat(String.valueOf(state)));
-                        // Store the tutorial key as shown once the prompt reaches one of these states
-                        if (state == 3 || state == 5 || state == 6) {
-                            SharedPreferences.Editor editor;
-                            try {
-                                // Same store-and-commit steps as the view-id builder: a missing
-                                // application or editor is logged and the flag is skipped.
-                                Application application = (Application) Objects.requireNonNull(AppHolder.application);
-                                SharedPreferences preferences = application.getSharedPreferences(ResourceHelper.getString(StringResources.app_name), 0);
-                                editor = preferences != null ? preferences.edit() : null;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Logger.instance.error(e.getMessage(), e);
-                                editor = null;
-                            }
-
-                            try {
-                                editor.putBoolean(key, true);
-                                editor.commit();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Logger.instance.error(e.getMessage(), e);
-                            }
-                        }
-                    }
-                });
+                tutorialSequence.setPromptStateChangeListener(new TutorialShownListener(key));
                 // sequence and homeSequence are the same object, so this adds to and shows the
                 // caller's sequence.
                 sequence.addPrompt(tutorialSequence);
                 homeSequence.show();
             }
         });
+    }
+
+    /**
+     * Saves the tutorial key as true in the preferences file named after the app_name string. Any
+     * failure is logged once and swallowed, and the flag is then not saved.
+     */
+    private static void markTutorialShown(String key) {
+        try {
+            // requireNonNull throws if no application is held.
+            Application application = (Application) Objects.requireNonNull(AppHolder.application);
+            // Mode 0 is MODE_PRIVATE; commit writes synchronously.
+            SharedPreferences preferences = application.getSharedPreferences(ResourceHelper.getString(StringResources.app_name), 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(key, true);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.instance.error(e.getMessage(), e);
+        }
     }
 
     @Override
@@ -346,4 +306,25 @@
             return intent;
         }
 
+    /**
+     * Records one tutorial key as shown. It holds only the key, not the activity.
+     */
+    private static final class TutorialShownListener implements MaterialTapTargetPrompt.PromptStateChangeListener {
+
+        private final String key;
+
+        TutorialShownListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
+            Logger.instance.debug("State ------------".concat(String.valueOf(state)));
+            // Store the tutorial key as shown once the prompt reaches one of these states
+            if (state == 3 || state == 5 || state == 6) {
+                markTutorialShown(key);
+            }
+        }
+    }
+
 }
